When an ad response is empty or is not valid JSON, the failure is reported to the listener twice. If an ad from an earlier request is still held, that old ad is rendered and reported as a success after the failure. A bad response should produce exactly one failure and show nothing.

Right now `analysisJson` reports failures itself. An empty body logs and calls `sendResult(false, null)`, and a `JSONException` does the same. In both cases it never touches `ftadAD`. Back in `requestFeactalAD`, the caller then checks `ftadAD`. If it is null, the else branch calls `sendResult(false, null)` a second time, so the listener's `requestAdFail` fires twice for one request. If it is not null, because an earlier successful request left an ad there and `finish()` has probably not run in between, the old ad goes through the view-type switch. It is posted to `DisplayFractalADRunnable`, and `onPageFinished` then reports success right after the failure.

The caller already has the right rule: a null `ftadAD` after parsing means failure, reported once. So I want `analysisJson` to stop reporting and only decide the value of `ftadAD`. Every path through it should assign that field. An empty body, a malformed body and an incomplete element should all leave it null. I parse into a local and assign `ftadAD` once at the end. This keeps the WebView callbacks and the click handler from seeing a half-parsed or mid-request value any longer than needed. Another option is to keep the `sendResult` calls and return a flag the caller checks. That would split failure reporting across two methods. Clearing the field is what actually fixes the stale-ad case.

The comment above `analysisJson` says it reports failure itself, and the comment at the call site says the same. Both become false and have to be rewritten. The log messages stay as they are. The non-200 and exception paths in `requestFeactalAD` are untouched, and they still report exactly once.

Two examples. With an empty body and no earlier ad, the listener today gets two `requestAdFail` calls; afterwards it gets one. With a body of "{}" after a prior successful request, today there is one failure, then the old ad is rebuilt as HTML and reported as a success. Afterwards `ftadAD` is null and only a single failure is sent. A test should feed these two bodies and count the listener calls.

@@ -181,8 +181,8 @@
 			HttpResponse response = client.execute(post);
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				String ResponseBody = EntityUtils.toString(response.getEntity());
-				// analysisJson sets ftadAD or reports failure itself. A null ftadAD after it also
-				// reports failure in the else branch below.
+				// analysisJson always replaces ftadAD, leaving it null when the body is empty,
+				// malformed or incomplete. A null ftadAD reports failure once, in the else branch.
 				analysisJson(ResponseBody);
 				if(ftadAD!=null){
 					// Zero padding and margins keep the content inside the 320x50 box it is drawn
@@ -333,13 +333,13 @@
 	}
 
 	/**
-	 * Walks the path ftad, then adcontents, then adcontent. An empty body or a parse error reports
-	 * failure here. A successful parse can still leave ftadAD null if the element is incomplete.
+	 * Walks the path ftad, then adcontents, then adcontent. It never reports a result: an empty
+	 * body, a parse error or an incomplete element all leave ftadAD null for the caller to report.
 	 */
 	private void analysisJson(String responseBody) {
+		Ftad parsed = null;
 		if (TextUtils.isEmpty(responseBody)) {
 			L.w(AdsMogoUtil.ADMOGO, "fractal request Fail at json is null");
-			sendResult(false, null);
 		}
 		else {
 			try {
@@ -347,12 +347,13 @@
 				obj = obj.getJSONObject("ftad");
 				obj = obj.getJSONObject("adcontents");
 				JSONArray ftads = obj.getJSONArray("adcontent");
-				ftadAD = analysisAdcontentJson(ftads);
+				parsed = analysisAdcontentJson(ftads);
 			} catch (JSONException e) {
 				L.w(AdsMogoUtil.ADMOGO, "fractal analysis json Fail :"+e);
-				sendResult(false, null);
-			}
-		}
+			}
+		}
+		// Always replaced, so an ad from an earlier request never survives a failed parse.
+		ftadAD = parsed;
 	}
 
 
